The handling of the two EWSD-specific fields of a storm cell, ICON and TYPE, is written out twice. Both listeners read the element text as an integer, fall back to zero and reach the EWSD view of the builder in the same way, and they differ only in where the value ends up. A change to how such a field is read has to be made twice and can easily be missed in one place. Please keep that handling in one place, so each field states only what is particular to it. Parsing results must stay exactly as they are.

The method that sets up the EWSD-specific details registers one end-text listener for ICON and another for TYPE. Each is an anonymous EndTextElementListener whose end method takes the body, asks stormCellBuilder for its EWSD view through asEWSDStormCellBuilder, converts the text with ParserUtils.intValue and a fallback of 0, and stores the result. The only real differences are the element name and the setter, setIcon in one and setType in the other.

That is a small amount of code, but the repeated part is the part that carries decisions. The fallback value is a decision, the conversion helper is a decision, and so is going through the EWSD view because the parameter is typed as StormCellBaseBuilder. All three are spelled out twice, and the comments admit as much: the one above the TYPE listener says it is handled like ICON. If someone gives one field a different fallback or a different conversion, nothing ties the other to it, and the comment becomes untrue without anyone noticing.

What I want is one place that knows how an integer field of an EWSD element is read, with each field contributing only its setter. I do this with a private abstract nested class, IntValueListener, which implements EndTextElementListener. It holds the builder, does the view lookup and the conversion in end, and passes both results to an abstract setValue. The ICON and TYPE listeners become anonymous subclasses whose whole body is one setter call.

I considered a helper method that takes the element and the field name and then decides between setIcon and setType. It would need a branch on the name inside the listener, which moves the difference between the fields away from the place where each is registered. It would also leave a case for an unknown name that has no sensible answer. An abstract method makes the compiler insist that every field names its setter, so that case cannot arise.

Another option is to extract only the conversion, say a method returning the integer for a body. That removes the doubled fallback but leaves two full listeners, each still fetching the EWSD view for itself. It fixes the smaller half of the repetition. A function-style parameter would be shorter still, but the existing code uses anonymous classes for its listeners, and I do not want this tidy-up to depend on a newer language level than the project may be built with.

One point needs care: when the EWSD view is fetched. Today asEWSDStormCellBuilder is called inside end, so it runs each time an element closes and not when the listeners are registered. It would be tempting to fetch it once in the new class's constructor and store it. I do not do that, because the builder handed in probably serves more than one storm cell, and whether its EWSD view stays the same object between cells is something I would have to check elsewhere. Keeping the call in end means the question never comes up.

The order of evaluation also stays the same. In the present lines the view is obtained first, then the text is converted, then the setter runs. In the new end method the view is the first argument to setValue and the conversion is the second, and Java evaluates arguments from left to right. If either step throws, it does so at the same point as before, with nothing stored for that element.

Take a cell whose ICON text is 7 and whose TYPE text is 2. Under the present lines the first listener calls intValue with "7" and 0 and passes 7 to setIcon, and the second does the same with "2" and passes 2 to setType. Under the new lines the shared end method makes the same conversions with the same fallback, and the two setValue bodies pass 7 to setIcon and 2 to setType. The builder ends up in the same state.

Now take a TYPE whose text is not a number, for instance "abc". Both before and after, the body goes to ParserUtils.intValue unchanged with 0 as the second argument, so whatever that helper does with unreadable text is what happens. Going by its signature and the existing comments it probably returns the fallback, so setType receives 0. An element that is missing altogether fires no end event, so no setter is called for it, which is also how things stand now.

The literal 0 becomes a named constant, FALLBACK_INT_VALUE, next to the element names. With the conversion in one place the literal would appear only once anyway, so the name is not needed to avoid repetition. I add it because the value is a property of the feed handling, and it reads better beside ICON and TYPE than buried in an argument list. Its value is the same 0, so no stored result moves.

The setValue parameter is typed as EWSDStormCellBuilder, which is already the return type of createStormCellBuilder and already a name in use here. I expect asEWSDStormCellBuilder to return that same type, since setIcon and setType are called directly on its result. The compiler settles this at once if I am wrong. The value is an int, which matches how the existing comments describe both fields.

Some comments have to follow the code. The one in createStormCellBuilder speaks of casts in the listeners below, in the plural, and after this there is a single such call, in the shared class, so it should point there. The opening description still says rightly that two listeners are registered, but it ought to mention that they share their reading of the text. The remark about the base typing of the builder moves along with the call it explains.

Nothing outside should notice. The parser is created through its constructor by the general TeSerra objects parser, and neither that constructor nor the signature of initStormCellElementDetails is touched. The new class is private and static, so it adds nothing that other code could come to rely on, and it holds only the builder reference, not the parser. The final keyword on the builder parameter is no longer strictly required, as the value now goes through a constructor, but it is harmless and I leave the signature alone.

A test should pin the results and not the structure. One storm cell with different numbers in ICON and TYPE is the most useful case, because the likeliest slip in a change like this is wiring both fields to one setter, and equal numbers would hide it. A second case with unreadable text in one field and a valid number in the other would pin the zero fallback and show that the fields do not affect each other. Two cells in a row with different values would also guard the choice to fetch the EWSD view on every call. All of these should pass on the present code as well as the new code.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared storm cell parser to the EWSD feed. It overrides the base hooks to supply the
  * EWSD element names, the valid-time date format and an EWSD builder. It also registers two extra
- * text listeners on each storm cell element, for ICON and TYPE. Those listeners write integer
- * values into the same builder the base class fills with the common fields.
+ * text listeners on each storm cell element, for ICON and TYPE. Both extend one nested listener
+ * class that reads the text as an integer, so each of them only names the setter for its value.
+ * The values go into the same builder the base class fills with the common fields.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -38,6 +39,12 @@
     private static final String E_TYPE = "TYPE";
     
     /**
+     * Fallback handed to ParserUtils.intValue when the text of an integer element, ICON or TYPE,
+     * is read.
+     */
+    private static final int FALLBACK_INT_VALUE = 0;
+    
+    /**
      * Valid times are 14-digit strings of year, month, day, hour, minute and second, read with the
      * service locale. This one instance is shared by every EWSD parser, and SimpleDateFormat is
      * not synchronized, so parsing relies on its calls not overlapping across threads.
@@ -57,7 +64,7 @@
     @Override
     protected EWSDStormCellBuilder createStormCellBuilder() {
         // Each call returns a builder from the factory that is typed as the EWSD builder, matching
-        // the asEWSDStormCellBuilder casts in the listeners below.
+        // the asEWSDStormCellBuilder cast in IntValueListener.
         return GeoDataItemsFactory.createEWSDStromCellBuilder();
     }
     
@@ -109,31 +116,22 @@
             final StormCellBaseBuilder stormCellBuilder) {
         
         //Initialize EWSD specific parameters:
-        Element icon = stormCellElement.getChild(E_ICON);        
-        // ICON text is read as an int through ParserUtils.intValue, with 0 passed as the fallback
-        // value.
-        icon.setEndTextElementListener(
-                new EndTextElementListener() {
+        // ICON and TYPE both hold an integer, so each listener only names the setter it needs.
+        stormCellElement.getChild(E_ICON).setEndTextElementListener(
+                new IntValueListener(stormCellBuilder) {
                     
                     @Override
-                    public void end(String body) {
-                        // The parameter is typed as the base builder, so the EWSD view is needed
-                        // to reach setIcon.
-                        stormCellBuilder.asEWSDStormCellBuilder()
-                                .setIcon(ParserUtils.intValue(body, 0));
+                    protected void setValue(EWSDStormCellBuilder builder, int value) {
+                        builder.setIcon(value);
                     }
                 });
         
-        Element type = stormCellElement.getChild(E_TYPE);
-        // TYPE is handled like ICON, an int with fallback 0 stored through the EWSD view of the
-        // builder.
-        type.setEndTextElementListener(
-                new EndTextElementListener() {
-            
+        stormCellElement.getChild(E_TYPE).setEndTextElementListener(
+                new IntValueListener(stormCellBuilder) {
+                    
                     @Override
-                    public void end(String body) {
-                        stormCellBuilder.asEWSDStormCellBuilder()
-                                .setType(ParserUtils.intValue(body, 0));
+                    protected void setValue(EWSDStormCellBuilder builder, int value) {
+                        builder.setType(value);
                     }
                 });
     }
@@ -147,5 +145,31 @@
         // the same instance.
         return EWSD_VALID_TIME_DATE_FORMAT;
     }
+    
+    /**
+     * Reads the text of an EWSD child element as an integer. Subclasses only decide which setter
+     * of the EWSD builder receives the value.
+     */
+    private abstract static class IntValueListener implements EndTextElementListener {
+        
+        private final StormCellBaseBuilder stormCellBuilder;
+        
+        IntValueListener(StormCellBaseBuilder stormCellBuilder) {
+            this.stormCellBuilder = stormCellBuilder;
+        }
+        
+        @Override
+        public void end(String body) {
+            // The field is typed as the base builder, so the EWSD view is needed to reach the
+            // EWSD setters. It is fetched each time an element ends, not once up front.
+            setValue(stormCellBuilder.asEWSDStormCellBuilder(),
+                    ParserUtils.intValue(body, FALLBACK_INT_VALUE));
+        }
+        
+        /**
+         * Stores the value read from the element text in the given builder.
+         */
+        protected abstract void setValue(EWSDStormCellBuilder builder, int value);
+    }
 
 }
